The gift card drawing in showMessage is one long block where the sent and received styles each repeat the same steps: card background, icon choice and loading, title, button label, description colour and the gift count rule. The rule that a count of 0 reads like 1 is written out twice, so a later change to it can easily reach one style and miss the other. Please restructure the drawing so that each style reads on its own and every shared rule is stated once. Cards must look exactly as they do today, for every count and for empty texts.

The drawing code in showMessage does two jobs at once. It runs the general sequence, which is to inflate the card, wire the button, fill the card and put it into the bubble, and it also spells out every detail of two different card styles. The first job is short and stable. The second takes up most of the method, and it is the part that somebody adjusting a text or a colour needs to find.

The two branches are near copies of each other in structure. Both set a background on layout_gift, make one of the two icon views visible and the other one gone, load the same concatenated address, set a title and a button label, test the count and set a description colour. Only the values differ, but they are woven into the steps, so I have to compare the branches statement by statement to learn what really separates a sent card from a received one.

The count rule is the piece I care about most. The test for a count of 0 or 1 appears in both branches, and each time it chooses between two nearly identical strings. In the sent branch it controls two lines of text, in the received branch one. If somebody decides that the rule should be different, nothing makes them visit both copies, and the two sides of one conversation could then describe the same gift differently.

Looking closely at the strings, the variants differ only at the end. The sent description is the same up to the closing bracket and then has either nothing or a space, an x and the count. The received description is the same up to the coin unit with the same two endings. So a single suffix, empty for 0 and 1 and otherwise " x" plus the count, describes all of it. The sent name line is the one exception, because it shows " x1" where the descriptions show nothing.

I therefore put the rule in getCountSuffix and let the sent name line replace an empty suffix with " x1". I prefer that to a helper with a flag for the two forms, since the exception belongs to a single line and reads best there. I also keep the comparison exactly as it is, equal to 0 or equal to 1, rather than turning it into something like less than 2. A negative count is odd data, but today it is printed as it stands, and a restructuring is no place to alter that.

Take a sent gift named 玫瑰 with a coin value that prints as 10 and a count of 3. The present else branch gives 玫瑰 x3 as the name line and 赠送玫瑰(10金币) x3 as the description. With the new code the suffix is " x3", the name line is the name plus that suffix, and the description is the bracketed text plus the same suffix, so both strings come out character for character the same.

With a count of 0 the present code takes the first branch and gives 玫瑰 x1 and 赠送玫瑰(10金币). The new suffix is empty, so the name line falls back to " x1" and the description ends at the bracket, again identical. On the received side, a count of 3 gives 玫瑰10金币 x3 both ways and a count of 1 gives 玫瑰10金币 both ways.

For the styles themselves I want one method each, bindSentGift and bindReceivedGift, with the common steps behind them. bindCardStyle takes the background, title, button label and description colour, so the four values that define a style stand together in one call. showGiftIcon takes the view to show and the view to hide, which removes the mirrored pair of visibility calls and leaves the address concatenation in one place.

Another way would be to keep one branch and pick each value with a conditional expression on whether the account is the sender. That would remove the duplication as well, but it scatters the same question over many lines, and the styles are not fully symmetric: the sent card always hides the status line, while the received card treats its name and status lines as optional texts. Separate methods let that asymmetry stay plain. Subclasses for sent and received cards would be too much, because MessageFactory creates a CustomSVGAMessage directly and ChatActivity casts to it and reads getmMyCustomBean. All of that stays as it is.

The received card has a second small repetition, the pattern of hiding a view when its text is empty and otherwise setting the text and showing it. It applies to the gift description and the tip text. showTextOrHide covers both. I type its text parameter as CharSequence, which is what TextUtils.isEmpty and setText accept, so it makes no further assumption about what the getters return. When the text is empty the helper only hides the view and leaves its text alone, as the present branches do.

I pass the context along instead of asking the inflated view for its own. A view's context can be a themed wrapper if the layout declares a theme, and then getDrawable might resolve differently. Whether this layout does so would have to be checked, but handing over the same context object avoids the question altogether. The helpers find their views through contentView, so showMessage only needs to keep the lookup of stvsegt, which it uses for the click listener.

The order of the steps needs a moment's thought. The listener is attached before the style is applied, and it still is. The card is filled completely before it goes into the bubble, and that holds too. Inside a style, the order of visibility, text and colour calls changes slightly, but they all run on a card that is not attached yet, and none of them reads what another one wrote.

Two annotations and comments have to follow the code. The SetTextI18n suppression exists because of the concatenated strings passed to setText, and those leave showMessage, so it belongs on the two style methods. The comment about how the icon address is formed belongs with the helper that forms it, while the remark on the sender id stays at the comparison it explains. The style choice itself keeps the same account comparison.

A test should pin down the visible result rather than the helpers. For each style I would use counts of 0, 1 and 3 and compare the description, and for sent cards also the name line, where 0 and 1 must both read x1. For received cards I would add an empty and a filled description and tip text and check visibility. Sent cards should always have the status line gone, and each style should show exactly one of the two icons. Since these are real views, this probably means an instrumented test.

@@ -65,7 +65,14 @@
         return mMyCustomBean;
     }
 
-    @SuppressLint("SetTextI18n")
+    // Counts of 0 and 1 both mean a single gift and give no suffix. Any other count gives " xN".
+    private String getCountSuffix(HSvgaBean svgaBean) {
+        if (svgaBean.getNum() == 0 || svgaBean.getNum() == 1) {
+            return "";
+        }
+        return " x" + svgaBean.getNum();
+    }
+
     @Override
     public void showMessage(ChatAdapter.ChatViewHolder viewHolder, final Context context) {
 
@@ -74,14 +81,7 @@
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_message_custom_svga_gift, null);
-        LinearLayout layout_gift = contentView.findViewById(R.id.layout_gift);
-        ImageView iv_img_send = contentView.findViewById(R.id.iv_img_send);
-        ImageView iv_img_receive = contentView.findViewById(R.id.iv_img_receive);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_gift_name = contentView.findViewById(R.id.tv_gift_name);
         SuperTextView stvsegt = contentView.findViewById(R.id.stvsegt);
-        TextView tv_desc_gsvga = contentView.findViewById(R.id.tv_desc_gsvga);
-        TextView tv_gift_status_svga = contentView.findViewById(R.id.tv_gift_status_svga);
 
         mMyCustomBean.getExt_info();
 
@@ -102,60 +102,11 @@
             }
         });
 
-        // An account equal to the sender id selects the sent style. In both styles the icon
-        // address is the image host concatenated with the icon path.
+        // An account equal to the sender id selects the sent style, any other the received one.
         if (Shareds.getInstance().getImAccount().equals(message.getSenderUserId())) {
-            layout_gift.setBackground(context.getDrawable(R.drawable.bg_custom_gradient_gift));
-            iv_img_send.setVisibility(View.VISIBLE);
-            iv_img_receive.setVisibility(View.GONE);
-            ImageLoadeUtils.loadImage(svgaBean.getImage_host() + svgaBean.getIcon(), iv_img_send);
-
-            tv_title.setText("送出礼物");
-            stvsegt.setText("继续赠送");
-            tv_gift_status_svga.setVisibility(View.GONE);
-            // A count of 0 is shown like 1, as x1, and the description leaves the multiplier out.
-            // Larger counts append xN to both lines.
-            if (svgaBean.getNum() == 0 || svgaBean.getNum() == 1) {
-                tv_gift_name.setText(svgaBean.getName() + " x1");
-                tv_desc_gsvga.setText("赠送" + svgaBean.getName() + "(" + svgaBean.getCoin() + "金币)");
-            } else {
-                tv_gift_name.setText(svgaBean.getName() + " x" + svgaBean.getNum());
-                tv_desc_gsvga.setText("赠送" + svgaBean.getName() + "(" + svgaBean.getCoin() + "金币) x" + svgaBean.getNum());
-
-            }
-            tv_desc_gsvga.setTextColor(Color.parseColor("#999999"));
-
+            bindSentGift(context, contentView, svgaBean);
         } else {
-            layout_gift.setBackground(context.getDrawable(R.drawable.bg_custom_gradient_gift_receive));
-            iv_img_send.setVisibility(View.GONE);
-            iv_img_receive.setVisibility(View.VISIBLE);
-            ImageLoadeUtils.loadImage(svgaBean.getImage_host() + svgaBean.getIcon(), iv_img_receive);
-            tv_title.setText("收到礼物");
-            stvsegt.setText("回赠礼物");
-            // Received cards show the gift description and the tip text only when each is
-            // non-empty, and hide that view otherwise.
-            if (TextUtils.isEmpty(svgaBean.getGift_describe())) {
-                tv_gift_name.setVisibility(View.GONE);
-            } else {
-                tv_gift_name.setText(svgaBean.getGift_describe());
-                tv_gift_name.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(svgaBean.getTip_text())) {
-                tv_gift_status_svga.setVisibility(View.GONE);
-            } else {
-                tv_gift_status_svga.setText(svgaBean.getTip_text());
-                tv_gift_status_svga.setVisibility(View.VISIBLE);
-            }
-            if (svgaBean.getNum() == 0 || svgaBean.getNum() == 1) {
-                tv_desc_gsvga.setText(svgaBean.getName() + svgaBean.getCoin() + "金币");
-            } else {
-                tv_desc_gsvga.setText(svgaBean.getName() + svgaBean.getCoin() + "金币" + " x" + svgaBean.getNum());
-
-            }
-
-            tv_desc_gsvga.setTextColor(Color.parseColor("#FF505F"));
-
+            bindReceivedGift(context, contentView, svgaBean);
         }
 
         // Gift cards go into bubble variant 6, and showStatus runs after the card is attached.
@@ -165,4 +116,59 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindSentGift(Context context, View contentView, HSvgaBean svgaBean) {
+        TextView tv_gift_name = contentView.findViewById(R.id.tv_gift_name);
+        TextView tv_desc_gsvga = contentView.findViewById(R.id.tv_desc_gsvga);
+        bindCardStyle(context, contentView, R.drawable.bg_custom_gradient_gift, "送出礼物", "继续赠送", "#999999");
+        showGiftIcon(contentView, svgaBean, R.id.iv_img_send, R.id.iv_img_receive);
+        contentView.findViewById(R.id.tv_gift_status_svga).setVisibility(View.GONE);
+        // The name line always carries a count, so a single gift reads x1 there.
+        String countSuffix = getCountSuffix(svgaBean);
+        tv_gift_name.setText(svgaBean.getName() + (countSuffix.isEmpty() ? " x1" : countSuffix));
+        tv_desc_gsvga.setText("赠送" + svgaBean.getName() + "(" + svgaBean.getCoin() + "金币)" + countSuffix);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReceivedGift(Context context, View contentView, HSvgaBean svgaBean) {
+        TextView tv_desc_gsvga = contentView.findViewById(R.id.tv_desc_gsvga);
+        bindCardStyle(context, contentView, R.drawable.bg_custom_gradient_gift_receive, "收到礼物", "回赠礼物", "#FF505F");
+        showGiftIcon(contentView, svgaBean, R.id.iv_img_receive, R.id.iv_img_send);
+        showTextOrHide(contentView, R.id.tv_gift_name, svgaBean.getGift_describe());
+        showTextOrHide(contentView, R.id.tv_gift_status_svga, svgaBean.getTip_text());
+        tv_desc_gsvga.setText(svgaBean.getName() + svgaBean.getCoin() + "金币" + getCountSuffix(svgaBean));
+    }
+
+    // Applies the values that tell the sent and the received style apart.
+    private void bindCardStyle(Context context, View contentView, int background, String title, String button, String descColor) {
+        LinearLayout layout_gift = contentView.findViewById(R.id.layout_gift);
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        SuperTextView stvsegt = contentView.findViewById(R.id.stvsegt);
+        TextView tv_desc_gsvga = contentView.findViewById(R.id.tv_desc_gsvga);
+        layout_gift.setBackground(context.getDrawable(background));
+        tv_title.setText(title);
+        stvsegt.setText(button);
+        tv_desc_gsvga.setTextColor(Color.parseColor(descColor));
+    }
+
+    // The icon address is the image host concatenated with the icon path.
+    private void showGiftIcon(View contentView, HSvgaBean svgaBean, int shownId, int hiddenId) {
+        ImageView shownIcon = contentView.findViewById(shownId);
+        shownIcon.setVisibility(View.VISIBLE);
+        contentView.findViewById(hiddenId).setVisibility(View.GONE);
+        ImageLoadeUtils.loadImage(svgaBean.getImage_host() + svgaBean.getIcon(), shownIcon);
+    }
+
+    // Shows the text only when it is non-empty, and hides its view otherwise.
+    private void showTextOrHide(View contentView, int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
